Comment rows in the message comment list always show the full comment text, however long it is. A single lengthy comment, or a long reply, can take up most of the screen and push other comments out of view. The list should be able to show long comments cut to a fixed number of characters, with a tappable "全文" that expands that comment in place and a "收起" that folds it again. Reply comments must keep their clickable "@name". The behaviour should be opt-in, so screens that do not ask for it look exactly as they do now.

Today `bindView` fills `tv_reply` in one of three ways. Empty content clears the view. If the comment has a `getUserTo()` with an id above 0, the view first gets the plain string "回复 @name content". `buildReplyText` then overwrites that string at once with a styled version: "回复 ", a coloured and clickable "@name" carrying a `UserLinkSpan`, a space, and the content. Any other comment gets its plain content. In every case the content goes in whole, so nothing limits how tall a row can grow.

The adapter is the natural place for the fix, because it already owns how comment text is turned into spans and it already installs `LinkMovementMethod` on `tv_reply` for clickable parts. I want to give it an opt-in collapse length. When that length is above 0 and a comment's content is longer, the content is cut to that many characters, followed by "… " and a clickable "全文". Once expanded, the full content is followed by " 收起", which collapses it again. The default of 0 leaves every comment untouched. CommentListFragment builds the adapter with the three-argument constructor and sets only the click listener, so its rows keep rendering as they do today unless it opts in.

The open question is where to keep the expanded state. Keying it by position would go wrong as soon as the list is refreshed or a comment is inserted above, because the state would move to a different comment. Keying it by `Comment.equals` would rely on an equality I have not checked on that model class. I plan a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`, holding the `Comment` objects the user has expanded. Comments stay expanded while the same objects stay in the list. A reload that creates new objects starts them collapsed again, which I think is the right default for freshly loaded data.

The second question is how to redraw after a tap on "全文" or "收起". I could ask the list to refresh, but that depends on what `BaseListAdapter` offers and would rebind every visible row. Instead the toggle span flips the comment's membership in the set and rebuilds the text straight into the `TextView` it was clicked on, which is the `widget` passed to `onClick`. That works for recycled views only when the new comment has a card. The span exists only inside text set during the current binding, and the next bind whose comment has a card replaces the whole text, spans included. A stale toggle therefore cannot act on another comment's row unless that row's comment has no card.

To keep one code path, I turn `buildReplyText` into a method that takes the `TextView` and the `Comment` and works out everything itself. It checks whether there is a reply target with an id above 0, whether the content is collapsible, and whether the comment is currently expanded. `bindView` then calls it for any non-empty content. The empty-content branch still clears the view. The redundant `setText` of the plain reply string goes away, because the spanned text replaced it immediately anyway.

I want to keep today's plain path exactly as it is. When there is no reply target and the content is not collapsible, the method sets the plain content string and returns without touching the movement method. That matches the current `else` branch. Only when the text carries a clickable span, either the "@name" or a toggle, does it build a `SpannableStringBuilder` and install `LinkMovementMethod`. Today that happens only for replies.

The collapse length counts only the content, not the "回复 @name " prefix. The prefix is short and carries the link to the other user, and cutting through the middle of a name would be confusing. The toggle label uses the same `R.color.comment_user_ref` colour as the name and has an empty `updateDrawState`, like `UserLinkSpan`. So it looks like the existing link styling, without the default underline.

One edge case needs care: cutting a string at a fixed char index can split a surrogate pair. The result would be half an emoji before the ellipsis. The cut position is therefore stepped back by one when the last kept char is a high surrogate. With a length of 1 and content starting with an emoji, the cut becomes 0 and the row shows just "… 全文". That is odd but harmless, and such tiny lengths are not a realistic setting.

Another edge: the comparison is strictly greater than the length. Content of exactly `collapseLength` characters is shown whole without a toggle, so there is never a "全文" link that reveals nothing new. Negative lengths behave like 0, because the check is `collapseLength > 0`.

The public setter that sets the length also clears the expanded set. After a change of length, rows that were expanded under the old length would otherwise stay expanded under the new one. Clearing also drops the references the set holds. The setter does not refresh the list itself. Its comment says the new length applies on the next bind, so a caller that changes it while the list is on screen should refresh, as it would after any other adapter setting.

Now two examples. Take a reply to a user named "abc" with id 7, whose content is 300 characters. With the default length of 0, the present lines and the new lines give the same result: "回复 @abc " followed by all 300 characters, with "@abc" clickable. After the length is set to 100, the new code shows "回复 @abc ", the first 100 characters, then "… 全文". A tap on "全文" turns it into "回复 @abc ", all 300 characters, then " 收起", and "@abc" stays clickable throughout.

Second, take a plain comment of 80 characters with no reply target, under a length of 100. It is not collapsible, so the new code takes the early return and sets the plain string, exactly as the present `else` branch does. The movement method on that view is left as it was.

Beyond the method and the new span class, a few other places have to change. `java.util` needs imports for `Collections`, `IdentityHashMap` and `Set`. The fields and the label constants go next to the other adapter state. The header comment at the top should mention the collapsing, and the comment above the reply block in `bindView` should point to where long content is handled. `UserLinkSpan`, `setClickListener`, `CommentClickListener` and the package-visible `context` and `clickListener` fields stay as they are. CommentPositionClickListener and CommentUserClickListener use those fields, and CommentLongClickListener implements that interface.

A test should pin down four things. Content at or below the length, or with the length at 0, produces the same text as today, with and without a reply target. Content above the length produces the cut text plus "… 全文", with the "@name" span still present for replies. Clicking the toggle span flips to the full text plus " 收起" and back. A surrogate pair at the cut point is never split.

@@ -2,7 +2,9 @@
  * Binds comment rows: the commenter's card supplies the name, VIP and relationship badges,
  * company, job and avatar, and the comment supplies its time and text. When a comment replies to a
  * user with a positive id, the text is rebuilt as styled spans, and the '@name' part opens
- * FriendsDetailsActivity for that user. A tap on the whole row goes through
+ * FriendsDetailsActivity for that user. Once a collapse length is set, longer comment content is
+ * cut short with a '全文' link that expands it in place and a '收起' link that folds it again. A
+ * tap on the whole row goes through
  * CommentPositionClickListener to the optional CommentClickListener. A tap on the avatar goes
  * through CommentUserClickListener, which opens the same details screen, passing the user id in a
  * Bundle under the extra INTENT_BUNDLE.
@@ -31,7 +33,10 @@
 import com.gartenix.shakecard.ui.FriendsDetailsActivity;
 import com.gartenix.shakecard.widgets.RoundImageView3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -50,6 +55,20 @@
      * using it.
      */
     CommentClickListener clickListener;
+
+    private static final String COLLAPSED_SUFFIX = "… ";
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Comment content longer than this many characters is shown cut short with a tappable "全文"
+     * link; 0 or less (the default) always shows the full content.
+     */
+    private int collapseLength = 0;
+    /**
+     * Comments the user has expanded. Keyed by identity, so a reloaded list starts collapsed again.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private DisplayImageOptions imageOptions;
 
@@ -139,15 +158,10 @@
 			}
             // A reply target with an id above 0 gives "回复 @name content" with a clickable name.
             // Otherwise the plain content is shown. With empty content, tv_reply is cleared.
+            // Long content may be cut short, see buildReplyText.
             if(!TextUtils.isEmpty(comment
                     .getContent())){
-                if(comment.getUserTo() != null && comment.getUserTo().getId() > 0){
-                    tv_reply.setText("回复 @"+comment.getUserTo().getName()+" "+comment.getContent());
-                    buildReplyText(tv_reply, comment.getUserTo().getName(), comment.getUserTo().getId(), comment.getContent());
-                }else{
-                    tv_reply.setText(comment
-                            .getContent());
-                }
+                buildReplyText(tv_reply, comment);
             } else {
                 tv_reply.setText("");
             }
@@ -161,21 +175,52 @@
 
     }
 
-    private void buildReplyText(TextView tv_reply, String to, long usrId, String content) {
+    /**
+     * Fills tv_reply for a comment with non-empty content. A reply target with an id above 0 adds
+     * the "回复 @name " prefix with a clickable name. When collapseLength is above 0 and the content
+     * is longer, the content is cut to that many characters and followed by a clickable "全文"
+     * until the comment is expanded; expanded content ends with a clickable "收起" instead.
+     */
+    private void buildReplyText(TextView tv_reply, Comment comment) {
+        String content = comment.getContent();
+        boolean hasReplyTarget = comment.getUserTo() != null && comment.getUserTo().getId() > 0;
+        boolean collapsible = collapseLength > 0 && content.length() > collapseLength;
+
+        // Plain comments of ordinary length keep plain text and the current movement method.
+        if (!hasReplyTarget && !collapsible) {
+            tv_reply.setText(content);
+            return;
+        }
+
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
 
         ForegroundColorSpan gray = new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_ref));
 
-        spannableString.append("回复 ");
-        ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_ref));
-        SpannableString spannableString2 = new SpannableString("@" + to);
-        // The span carries the reply target's user id, so a tap on the name opens that user's
-        // details.
-        spannableString2.setSpan(new UserLinkSpan(context, usrId), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(blue, 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.append(spannableString2);
-        spannableString.append(" ");
-        spannableString.append(content);
+        if (hasReplyTarget) {
+            spannableString.append("回复 ");
+            ForegroundColorSpan blue = new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_ref));
+            SpannableString spannableString2 = new SpannableString("@" + comment.getUserTo().getName());
+            // The span carries the reply target's user id, so a tap on the name opens that user's
+            // details.
+            spannableString2.setSpan(new UserLinkSpan(context, comment.getUserTo().getId()), 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString2.setSpan(blue, 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.append(spannableString2);
+            spannableString.append(" ");
+        }
+
+        if (collapsible) {
+            if (expandedComments.contains(comment)) {
+                spannableString.append(content);
+                spannableString.append(" ");
+                appendToggle(spannableString, COLLAPSE_LABEL, comment);
+            } else {
+                spannableString.append(content, 0, collapsedEnd(content));
+                spannableString.append(COLLAPSED_SUFFIX);
+                appendToggle(spannableString, EXPAND_LABEL, comment);
+            }
+        } else {
+            spannableString.append(content);
+        }
 
         tv_reply.setText(spannableString);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
@@ -215,6 +260,55 @@
 
     }
 
+    /**
+     * Where collapsed content is cut: collapseLength characters, one fewer if that would split a
+     * surrogate pair and leave half a character before the ellipsis.
+     */
+    private int collapsedEnd(String content) {
+        int end = collapseLength;
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void appendToggle(SpannableStringBuilder builder, String label, Comment comment) {
+        SpannableString toggle = new SpannableString(label);
+        toggle.setSpan(new ToggleSpan(comment), 0, toggle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        toggle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.comment_user_ref)), 0, toggle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(toggle);
+    }
+
+    /**
+     * Clickable span that expands or collapses one comment in place. The text is rebuilt on the
+     * TextView that was tapped, so the list does not have to be refreshed; the next bind of that
+     * view replaces the text and this span with it.
+     */
+    class ToggleSpan extends ClickableSpan {
+        private Comment comment;
+
+        public ToggleSpan(Comment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            buildReplyText((TextView) widget, comment);
+        }
+
+        /**
+         * Left empty like UserLinkSpan's, so no underline is drawn; the ForegroundColorSpan set
+         * beside it provides the color.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
+
+    }
+
     public void setClickListener(CommentClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -222,6 +316,16 @@
     /**
      * Receives the adapter position of a tapped row.
      */
+    /**
+     * Sets how many characters of comment content are shown before it is cut short with a "全文"
+     * link. 0 or less shows every comment in full, which is the default. Expanded comments are
+     * forgotten, and the new length applies to each row on its next bind.
+     */
+    public void setCollapseLength(int collapseLength) {
+        this.collapseLength = collapseLength;
+        expandedComments.clear();
+    }
+
     public interface CommentClickListener{
         void onPositionClick(int position);
     }
